After a user taps "写留言" on the all-comments screen, writes a comment and comes back, the screen still shows the old count and the old list. The new comment only appears after leaving and reopening the screen. Returning from the write-comment screen should reload the totals for the same column, so the user sees their comment straight away.

Today the totals for the column are requested exactly once: `initData` calls `mPresenter.Get_CommentTotal(columnId)`, and nothing asks again afterwards. The toolbar action builds an Intent carrying `columnId`, points it at `CommentActivity` and calls plain `startActivity(intent)`. This activity never learns when that screen closes. When the user comes back, `mCommentCount` and `mCommentRecycler` still hold whatever the first response put there. The screen exists to list every comment on a column, so leaving out the one the user just wrote is a real gap.

One option is to override `onRestart` or `onResume` and reload there. That would also fire after switching apps, after the screen turns off, or after returning from any other screen. Each of those would trigger a network request for nothing. A tighter fit is to launch the write screen with `startActivityForResult` and a request code of our own, then reload in `onActivityResult` when that code comes back. The reload then happens only on the path that can actually change the data. I will not filter on `resultCode`. `CommentActivity` probably does not set a result today, so returning from it most likely yields `RESULT_CANCELED` even after a successful post. Requiring `RESULT_OK` would silently never refresh. Reloading after a cancelled write costs one extra request and shows the same list, which is harmless. If `CommentActivity` later sets `RESULT_OK` on success, the check can be tightened then.

No other code needs to change for the reload to render correctly. `Show_CommentTotal` already builds a fresh `LinearLayoutManager` and `ContentCommentAdapter` on every call, and its comment says these replace any list shown before. A second response therefore simply swaps in the new count and list. One visible side effect is that the list scrolls back to the top after returning. That is acceptable, because a newly posted comment is most likely near the top anyway. The request uses the same `columnId` read in `initView`, so a missing extra still means column 0 for both calls, as it does now. `mPresenter` is attached in `initView`, long before any result can arrive, so it is always ready when `onActivityResult` runs. The override calls `super.onActivityResult` first, so any handling in the base activity or its fragments keeps working. `Intent` is already imported, so no new import is needed.

Take an example. The screen opens for column 5, and the first response reports `total_num` 3. The label reads "用户留言 3". The user taps "写留言", posts a comment and presses back. Today the label still reads "用户留言 3" and the recycler still shows three items. With the change, `onActivityResult` receives `REQUEST_WRITE_COMMENT` and calls `Get_CommentTotal(5)`. If the server now reports 4, the label becomes "用户留言 4" and the list is rebuilt with four entries.

A test should check two things. It should launch the screen, trigger the toolbar action, and finish the write screen with no result set. It should then verify that `Get_CommentTotal` was called a second time with the same column id. Finally, it should verify that a result carrying any other request code does not trigger a reload.

@@ -25,6 +25,9 @@
     private TextView mCommentCount;
     private RecyclerView mCommentRecycler;
 
+    // Request code for the write-comment screen; its return triggers a reload of the totals.
+    private static final int REQUEST_WRITE_COMMENT = 1;
+
     private int columnId;
 
     private CommentTotalPresenter mPresenter;
@@ -46,7 +49,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("columnId", columnId);
                 intent.setClass(_mContext, CommentActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_WRITE_COMMENT);
             }
         });
 
@@ -57,6 +60,17 @@
 
         mCommentCount = (TextView) findViewById(R.id.comment_count);
         mCommentRecycler = (RecyclerView) findViewById(R.id.comment_recycler);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the write-comment screen, ask for the totals again so a comment that
+        // was just posted shows up in the count and the list. The result code is not checked,
+        // because the write screen does not report whether a comment was posted.
+        if (requestCode == REQUEST_WRITE_COMMENT) {
+            mPresenter.Get_CommentTotal(columnId);
+        }
     }
 
 
